The product detail model keeps its images and SKUs in raw lists. Nothing stops a wrong element type from going in, and the mistake only shows up later as a cast failure while the object is being parceled. Screens that show a cover image, or pick one image or one SKU, must also repeat their own size and null checks. A model made with the no-argument constructor has no lists at all until someone sets them.

Both collections should be typed. Reading one image or SKU by position, or counting them, should be safe. Adding an entry should work on a freshly created model.

The class carries two collections next to its scalar fields. `goodImages` is written with `writeStringList` and read back with `readStringList`. `skuModles` is written with `writeTypedList` and rebuilt with `readTypedList` through `DPNewSkuModel.CREATOR`. Both fields are declared as plain `ArrayList`. Their getters and setters pass those raw lists straight through. The comments above the fields and at the head of the class already say the elements must be strings and `DPNewSkuModel` instances, but only those comments state it. The compiler does not know it.

That causes a real failure, not just a style problem. A raw `ArrayList` holding, say, an `Integer` can go through `setGoodImages` today without any warning. Nothing goes wrong until `writeToParcel` runs and `writeStringList` treats each element as a `String`. The result is a `ClassCastException` inside parceling, usually while an intent or bundle is being built. By then the place where the wrong element went in is gone from the stack. The same holds for `skuModles` and `writeTypedList`, which expects `Parcelable` elements. With type parameters on the fields, getters and setters, that whole class of mistake becomes a compile error for any caller that declares its list type.

The second gap is the lack of safe access to single entries. To show a cover image, a caller has to fetch the list, check it for null, check its size and then call `get(0)`. Fetching the third SKU takes the same steps. The null check is needed because the no-argument constructor leaves both lists null. Only the `Parcel` constructor creates fresh lists before filling them. So a model built by hand and filled field by field has `getGoodImages()` and `getSkuModles()` returning null. An index past the end throws. This model is the one place that knows how its lists are built, so it is the right place to answer "give me image n, or nothing".

I also want to add to either list without creating it from outside first. Today a caller that builds a model by hand must create an `ArrayList`, fill it and hand it to the setter. Methods that add one image or one SKU, and create the list the first time they are needed, remove that step. They also keep the element type correct by construction.

I considered a different approach: keep the raw lists and add runtime checks in the setters that walk the list and reject wrong elements. The header comment describes the class as plain getters and setters with no checks. Runtime validation would also only move the failure earlier, not prevent it. Type parameters cost nothing at run time and change no bytes in the parcel. I also rejected having the setters copy the incoming list. That would change aliasing behaviour that callers may depend on, such as a caller that sets a list and keeps appending to it. Setters keep storing the reference they are given.

Compatibility is the main concern. Getters that return `ArrayList<String>` and `ArrayList<DPNewSkuModel>` can still be assigned to raw `ArrayList` variables, so existing readers compile unchanged. Setters that take typed lists still accept a raw `ArrayList`, with only an unchecked warning. So callers that pass raw lists today keep compiling and behave the same. The only callers that stop compiling are those that pass a list declared with a clearly wrong element type. Those would have crashed at parceling anyway. The creator class calls only the `Parcel` constructor and `newArray`, and neither signature changes. Its `createFromParcel` still returns a `DPNewGoodsDetailModel` built from the same reads.

The parcel layout must not move, because the field order is the whole format. The write and read sequences stay exactly as they are. Only the two `new ArrayList()` calls in the constructor gain type arguments. `readStringList` fills an `ArrayList<String>` naturally. `readTypedList` infers its element type from the list and the creator. If `DPNewSkuModel.CREATOR` is declared raw, that becomes an unchecked conversion rather than an error. For `writeTypedList` to accept `ArrayList<DPNewSkuModel>`, `DPNewSkuModel` has to implement `Parcelable`. It almost certainly does, since it exposes a `CREATOR` used with `readTypedList`, but that still has to be checked when compiling.

For the image accessors, I plan a method that returns the image at a position and a count method, plus a cover-image method that simply asks for position zero. The positional method returns null when the list is null, when the index is negative, or when the index is at or beyond `size()`. The condition is therefore `index < 0 || index >= goodImages.size()`. The count returns 0 for a null list. The SKU side mirrors this with a positional SKU getter and a SKU count, so the two collections behave the same way.

Take a model read from a parcel whose image list is "a.jpg" and "b.jpg". Today, getting the second image means `getGoodImages().get(1)` plus a cast at the call site. Index 2 throws `IndexOutOfBoundsException`. With the new lines, position 1 gives "b.jpg", position 2 gives null, the count is 2 and the cover image is "a.jpg". For a model from the no-argument constructor, `getSkuModles()` still returns null as it does today. The SKU count is 0, the positional SKU getter returns null for any index, and adding one SKU creates the list and leaves a count of 1.

The add methods check nothing about the element itself, matching the rest of the class. A null image string is legal in a string list: `writeString(null)` and `readString()` round-trip it as null. A null SKU is written by `writeTypedList` as an absent entry and comes back as null from `readTypedList`. So neither add method needs to reject null to keep the parcel valid. Parceling a model whose lists were never created is also safe and stays so. Both list writers write a negative length for null, and the reading side then produces an empty list.

There are two edge cases I keep on purpose. First, the positional getters return null rather than throwing for out-of-range indexes, because their purpose is display code that wants "nothing here" instead of a crash. Callers that want the exception can still use the list. Second, once the list exists, the add methods append to the same list the getter returns, so a caller holding that reference sees the new entry. That matches how the setters already share references.

Two comments become false and have to be mended. The comment above the fields calls them raw lists. It should now say the element types are declared and enforced, and that both lists stay null after the no-argument constructor until they are set or added to. The class header says the rest is plain getters and setters with no checks. It should mention the index-safe accessors and the add methods, and say the SKU list is declared to hold `DPNewSkuModel`.

A test should pin down a parcel round trip of a model with two images and two SKUs. Entries must come back in the same order, and every scalar field, including a null `priceStand`, must be unchanged, which shows the layout did not shift. It should check the positional getters at -1, 0, the last index and the size, expecting null at both ends. It should check the counts and cover image on a model from the no-argument constructor, where the counts are 0 and the cover is null. It should add an image and a SKU to such a model and check that the getters then return one-element lists. Finally, it should parcel a model whose lists were never created and expect empty, non-null lists after reading.

@@ -3,8 +3,9 @@
  * and lets the object travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor mirror each other field by field. The separate DPNewGoodsDetailModelCreator,
  * exposed as CREATOR, calls that constructor when unparceling. SKU entries are rebuilt through
- * DPNewSkuModel.CREATOR, so that list must hold DPNewSkuModel objects; the rest is plain getters
- * and setters with no checks.
+ * DPNewSkuModel.CREATOR, so that list is declared to hold DPNewSkuModel objects and the images are
+ * declared as strings. Besides plain getters and setters without checks, the class offers
+ * index-safe access to single images and SKUs and methods that add an entry to either list.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -54,12 +55,14 @@
 	private Double priceStand;
 
 	/**
-	 * Raw lists: goodImages is parceled as a string list and skuModles as a typed list of
-	 * DPNewSkuModel, so their elements must be of those types.
-	 */
-	private ArrayList goodImages;
-
-	private ArrayList skuModles;
+	 * Typed lists: goodImages is parceled as a string list and skuModles as a typed list of
+	 * DPNewSkuModel, so the element types are declared here and checked by the compiler instead
+	 * of failing later while the object is parceled. Both stay null after the no-argument
+	 * constructor until they are set or first added to.
+	 */
+	private ArrayList<String> goodImages;
+
+	private ArrayList<DPNewSkuModel> skuModles;
 
 	public DPNewGoodsDetailModel() {
 		super();
@@ -91,9 +94,9 @@
 		this.priceStand = (Double) source.readValue(Double.class.getClassLoader());
 		// Fresh lists are created before being filled, so an object built here always has non-null
 		// goodImages and skuModles.
-		this.goodImages = new ArrayList();
+		this.goodImages = new ArrayList<String>();
 		source.readStringList(this.goodImages);
-		this.skuModles = new ArrayList();
+		this.skuModles = new ArrayList<DPNewSkuModel>();
 		source.readTypedList(this.skuModles,DPNewSkuModel.CREATOR);
 	}
 
@@ -147,8 +150,31 @@
 		return goodId;
 	}
 
-	public ArrayList getGoodImages() {
+	public ArrayList<String> getGoodImages() {
 		return goodImages;
+	}
+
+	/**
+	 * Returns the first image, the one shown as the product's cover, or null when there are no
+	 * images.
+	 */
+	public String getCoverImage() {
+		return getGoodImage(0);
+	}
+
+	/**
+	 * Returns the image at the given position, or null when the list is missing or the position
+	 * is outside it.
+	 */
+	public String getGoodImage(int index) {
+		if (goodImages == null || index < 0 || index >= goodImages.size()) {
+			return null;
+		}
+		return goodImages.get(index);
+	}
+
+	public int getGoodImageCount() {
+		return goodImages == null ? 0 : goodImages.size();
 	}
 
 	public String getGoodName() {
@@ -199,8 +225,23 @@
 		return shopName;
 	}
 
-	public ArrayList getSkuModles() {
+	public ArrayList<DPNewSkuModel> getSkuModles() {
 		return skuModles;
+	}
+
+	/**
+	 * Returns the SKU at the given position, or null when the list is missing or the position is
+	 * outside it.
+	 */
+	public DPNewSkuModel getSku(int index) {
+		if (skuModles == null || index < 0 || index >= skuModles.size()) {
+			return null;
+		}
+		return skuModles.get(index);
+	}
+
+	public int getSkuCount() {
+		return skuModles == null ? 0 : skuModles.size();
 	}
 
 	public String getSystemTime() {
@@ -223,8 +264,18 @@
 		this.goodId = goodId;
 	}
 
-	public void setGoodImages(ArrayList goodImages) {
+	public void setGoodImages(ArrayList<String> goodImages) {
 		this.goodImages = goodImages;
+	}
+
+	/**
+	 * Appends one image, creating the list first if none has been set yet.
+	 */
+	public void addGoodImage(String goodImage) {
+		if (this.goodImages == null) {
+			this.goodImages = new ArrayList<String>();
+		}
+		this.goodImages.add(goodImage);
 	}
 
 	public void setGoodName(String goodName) {
@@ -275,8 +326,18 @@
 		this.shopName = shopName;
 	}
 
-	public void setSkuModles(ArrayList skuModles) {
+	public void setSkuModles(ArrayList<DPNewSkuModel> skuModles) {
 		this.skuModles = skuModles;
+	}
+
+	/**
+	 * Appends one SKU, creating the list first if none has been set yet.
+	 */
+	public void addSku(DPNewSkuModel sku) {
+		if (this.skuModles == null) {
+			this.skuModles = new ArrayList<DPNewSkuModel>();
+		}
+		this.skuModles.add(sku);
 	}
 
 	public void setSystemTime(String systemTime) {
